The storage plugin can only read, save or remove one named entry per call. A caller that needs five settings makes five calls, and each preference save or removal does its own synchronous write, so a group can end up half stored. Let a call name several entries: a storage_keys list for getVariable, getSharedPref and removeSharedPrefData, and a storage_values map for saveSharedPref. Reads should answer with a map from name to value, and saves and removals should be a single write with one boolean result. Calls that pass neither must behave exactly as today.

The preference methods here that take a storage_key all work on one entry. saveSharedPref takes one value, calls putString once and commits, getSharedPref returns the result of one getString, and removeSharedPrefData removes one key and commits. getVariable is the same for the in-memory map: its comment speaks of one storage_key and one answer. Nothing in the parameter names lets a caller mention a second entry.

For reads that is mostly a nuisance, since a caller has to make several round trips through the plugin channel and reassemble the answers. For writes it matters more. The comment in saveSharedPref says commit writes synchronously, so five related settings mean five blocking writes and five separate booleans. If the third one returns false, the first two are already stored, and the caller has to work out what to do with a half-saved group.

The preferences API already has what is needed. One editor can collect any number of putString or remove calls and apply them with one commit. The single-entry code simply creates an editor, uses it once and throws it away. So I want to keep the editor in a local variable, fill it from either the single parameter or the group, and commit once at the end of both paths.

I considered adding separate methods for groups, but they would repeat the file selection by shared_pre_name and the default value handling, and leave pairs of methods to keep in step. Optional parameters on the existing methods fit better. The names are storage_keys for a list of names and storage_values for a map of names to strings, next to the existing storage_key and storage_value. They have to be public constants because callers spell them out.

I do not want to overload storage_key so that it accepts either a string or a list. The present code casts it to String, and a parameter with two shapes also makes the shape of the answer harder to predict. With a separate name the rule is short: if storage_keys is present and not null, the answer to a read is a map; otherwise the old path runs with its old result. If a caller sends both forms, the group form wins, and the same holds for storage_values.

For getVariable the group form should follow the rules that the comment gives for one key. A name never set yields an empty string, and a name set to null yields null, so the check has to be containsKey and not a test on the value. An empty name is an error for one key, so an empty name anywhere in the list makes the whole call an error. The alternative is to drop it silently, and then the caller would get a map with fewer entries than it asked for.

Take runtime variables a = 1 and c = null, and a call with storage_keys of a, b and c. Today the list is ignored, storage_key is missing, and the caller gets error. With the new code the answer is a map in which a is 1, b is an empty string and c is null. A call with storage_key a alone still goes to the existing path below the new block and is treated as before.

For getSharedPref, storage_default_value stands in for every absent name in the list. With a stored as "1", a default of "0" and storage_keys of a and b, the result is a map with a as "1" and b as "0". Without a default, an absent name maps to null, which still shows the caller that it was asked for. getString throws ClassCastException when a stored value is not a String, and one such entry therefore fails the whole read, just as it fails a single read now.

For saves, a storage_values map holding a as "1" and b as "2" becomes two putString calls and one commit, and the caller gets one boolean. Today the same pair needs two calls and two commits. Names and values are cast to String, in line with the cast on storage_value, so a number in the map throws. That happens while the editor is still being filled, before commit, so nothing from that group reaches the file. A null value removes its key, because that is what putString does with null.

Removal has a quiet trap today. A call that passes only storage_keys leaves key null, so remove(null) is committed, a and b stay in the file, and the boolean says only whether the write succeeded. With the list honoured, both names are removed in one commit. A name that is not stored makes no difference, so the caller need not check first.

Three methods need the same list, so a small private helper can read it, returning null when the parameter is absent and otherwise copying it into a list of strings. Casting each element there means a wrong element fails before any lookup or removal starts. An empty list is not the same as an absent one: reads answer with an empty map, and a removal commits an editor with nothing in it. Repeated names collapse in the result map, and since it is a HashMap its order means nothing. The description at the top should mention the group forms too.

Tests should pin both sides. For each method, a call without the new parameters must give the same kind of answer as now: a plain value or a boolean, never a map. For the group forms I would check the a, b, c example including the null, an empty name giving error, the shared default, a save of two entries read back afterwards, a save with a non-string value that leaves the file untouched, and a removal in which one name was never stored. I still have to check that the channel delivers lists and maps as java.util types, which it probably does since params itself is a Map.

@@ -3,6 +3,8 @@
  * every StoragePlugin instance for the life of the process, and SharedPreferences files read and
  * written as strings. Each SharedPreferences action picks its file from the shared_pre_name param.
  * When that name is absent or empty, it falls back to the app's default preferences.
+ * One call can read or remove several entries through storage_keys, or save several preferences
+ * through storage_values; a group of preferences is saved or removed with a single commit.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -13,7 +15,9 @@
 import com.quaviro.nativeplugin.NativeMethod;
 import com.quaviro.nativeplugin.channel.ICallbackContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
     public static final String SHARED_PRE_NAME = "shared_pre_name";
     public static final String STORAGE_KEY = "storage_key";
     public static final String STORAGE_VALUE = "storage_value";
+    // Optional list of names, taken in place of storage_key to read or remove several entries.
+    public static final String STORAGE_KEYS = "storage_keys";
+    // Optional map of names to strings, taken in place of storage_key and storage_value to save.
+    public static final String STORAGE_VALUES = "storage_values";
     private static final Map<String, Object> runtimeVariable = new HashMap<>();
 
     @NativeMethod
@@ -40,6 +48,22 @@
 
     @NativeMethod
     public void getVariable(Map<String, Object> params, ICallbackContext callbackContext) {
+        List<String> keys = readStorageKeys(params);
+        if (keys != null) {
+            // The answer is a map from each name to its value, under the same rules as a single
+            // key: one empty name makes the whole call an error, and a name never set maps to an
+            // empty string.
+            Map<String, Object> values = new HashMap<>();
+            for (String name : keys) {
+                if (TextUtils.isEmpty(name)) {
+                    callbackContext.error();
+                    return;
+                }
+                values.put(name, runtimeVariable.containsKey(name) ? runtimeVariable.get(name) : "");
+            }
+            callbackContext.success(values);
+            return;
+        }
         // A missing or empty storage_key is answered with error. A key never set returns an empty
         // string, while a key set to null returns null, because containsKey is checked rather than
         // the value.
@@ -61,9 +85,19 @@
         String value = (String) params.get(STORAGE_VALUE);
         String shareName = (String) params.get(SHARED_PRE_NAME);
         SharedPreferences sh = getSharedPreferences(shareName);
+        SharedPreferences.Editor editor = sh.edit();
+        Map<?, ?> values = (Map<?, ?>) params.get(STORAGE_VALUES);
+        if (values != null) {
+            // A null value removes its key, as putString does for a single entry.
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        } else {
+            editor.putString(key, value);
+        }
         // commit writes synchronously, and its boolean result, true when the write succeeded, is
         // what the caller receives.
-        callbackContext.success(sh.edit().putString(key, value).commit());
+        callbackContext.success(editor.commit());
     }
 
     @NativeMethod
@@ -74,6 +108,16 @@
         SharedPreferences sh = getSharedPreferences(shareName);
         // defaultValue is returned when the key is absent; getString throws ClassCastException if
         // the stored value is not a String.
+        List<String> keys = readStorageKeys(params);
+        if (keys != null) {
+            // The answer is a map, and defaultValue stands in for every absent name.
+            Map<String, String> values = new HashMap<>();
+            for (String name : keys) {
+                values.put(name, sh.getString(name, defaultValue));
+            }
+            callbackContext.success(values);
+            return;
+        }
         callbackContext.success(sh.getString(key, defaultValue));
     }
 
@@ -96,7 +140,31 @@
         String shareName = (String) params.get(SHARED_PRE_NAME);
         String key = (String) params.get(STORAGE_KEY);
         SharedPreferences sh = getSharedPreferences(shareName);
-        callbackContext.success(sh.edit().remove(key).commit());
+        SharedPreferences.Editor editor = sh.edit();
+        List<String> keys = readStorageKeys(params);
+        if (keys != null) {
+            for (String name : keys) {
+                editor.remove(name);
+            }
+        } else {
+            editor.remove(key);
+        }
+        callbackContext.success(editor.commit());
+    }
+
+    /**
+     * 读取storage_keys；未传时返回null，表示按单个storage_key处理
+     */
+    private List<String> readStorageKeys(Map<String, Object> params) {
+        List<?> names = (List<?>) params.get(STORAGE_KEYS);
+        if (names == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object name : names) {
+            keys.add((String) name);
+        }
+        return keys;
     }
 
     /**
